Building the screenshot share popup dims the whole host activity straight away, before anything is on screen. If the popup is created but never shown, or showing it fails, the activity stays at half alpha with nothing for the user to dismiss. The reverse also happens: a popup that is dismissed and then shown again appears over an undimmed activity. The activity should be dimmed exactly while the popup is on screen, whichever of the standard show calls is used. Existing callers that build and then show the popup should need no changes.

The dimming is tied to the wrong moment in the popup's life. init sets up the size, the animation style, the focus and the white background, and then finishes by calling setBackgroundAlpha(0.5f). Since init is part of construction, the host activity's window changes as soon as the object exists. The comment above that call admits the consequence: building a popup and never showing it leaves the activity dimmed. Undoing it is left to the cancel and dismiss paths, which put the alpha back to 1, and those only make sense for a popup that has been up.

The pairing is therefore lopsided. The dim happens once per object, while the restore happens once per dismissal. When every object is shown exactly once the two match and nobody notices. They part company when the show never comes, when it throws, or when the same object is shown more than once. In the first case even calling dismiss() does not help, because the platform does nothing for a popup that is not showing, so no dismissal is reported and the alpha stays where it is.

Take an activity whose window alpha starts at 1. Today, constructing the popup takes it to 0.5, and if the caller then decides not to show it, the alpha is still 0.5 for good. With the dim moved to the show calls, construction leaves it at 1 and there is nothing to restore. For a popup that is built, shown, dismissed and shown again, the alpha today reads 0.5, 0.5, 1, 1, so the second appearance has no dimming. Afterwards it should read 1, 0.5, 1, 0.5.

I prefer to hook the inherited show methods rather than offer a separate method that shows and dims. BaseHelper builds this class and keeps it in a variable typed as PopupWindow, so a method with a new name would be out of its reach without a cast, while an override is picked up by the ordinary call. That caller probably goes on to show the popup right after building it, and then the user sees what they see now. Asking callers to call setBackgroundAlpha(0.5f) themselves would also work, since it is public, but it spreads a duty that belongs to the popup.

Three overloads need covering. showAtLocation with a parent view stands alone. showAsDropDown with two offsets also serves the form that takes only an anchor, because the platform forwards that one to it. The form with an extra gravity argument arrived in API level 19; newer platforms send the two-offset form through it, older ones do not. I override both and mark the newer one with TargetApi(19), so a lower minimum version, which I would still have to check in the build settings, does not turn it into a lint complaint. On newer devices the dim may be applied twice in one call, which is harmless because it sets the same 0.5 each time.

Order matters inside each override. The platform call goes first and the dim follows, so if showing throws, for example because the activity is already finishing, the exception leaves the method before the alpha is touched. The dim also depends on isShowing(), since the platform can return quietly without putting anything up. Calling show on a popup that is already up just writes 0.5 again.

I keep the restored value at 1 instead of remembering whatever the alpha was before. Remembering it would need care so that a repeated show does not record 0.5 as the normal value, and it would alter what dismissal gives callers today. The class comment does have to change, because it says the alpha is 0.5 while the popup exists; that becomes true only while it is on screen.

A test on a real or simulated activity should pin down the alpha at each step: 1 after construction, 0.5 after each show variant, 1 after dismissal, and 0.5 again after a second show. One more case should make the show call throw and check that the alpha is still 1. The differences a caller can notice are that the activity no longer dims between building the popup and showing it, and that it dims again when a dismissed popup is shown again, which is the point.

@@ -3,12 +3,14 @@
  * tapping a target sends the bitmap there and closes the popup. The constructor calls init, which
  * inflates the layout and calls bindDialogViews. That method fills the target list, sizes the grid
  * from the list size, attaches the adapter, loads the preview through Glide and wires the
- * listeners, in that order. While the popup exists, the host activity's window alpha is 0.5; the
- * cancel and dismiss paths set it back to 1. The Context must be an Activity, because every window
+ * listeners, in that order. While the popup is on screen, the host activity's window alpha is 0.5:
+ * the show methods set it once the popup is up, and the cancel and dismiss paths set it back to 1.
+ * Building a popup does not touch the alpha. The Context must be an Activity, because every window
  * call casts it.
  */
 package com.obtetix.mindcherish.util.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -90,10 +92,6 @@
         this.setAnimationStyle(R.style.BottomDialogAnimation);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-
-        // Dims the whole host activity window as soon as the popup is built, before show is
-        // called. Building one and never showing it leaves the activity dimmed.
-        setBackgroundAlpha(0.5f);
     }
 
     private void bindDialogViews(View mContainer) {
@@ -235,5 +233,37 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Like the other show methods below, dims the host activity only after the platform call
+     * returns, so a show that throws leaves the activity undimmed.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which the platform forwards to this overload.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setBackgroundAlpha(0.5f);
+        }
+    }
+
 
 }
